When the sticker popup loads its stickers, the screen that opened it never learns how that went. If nothing is cached and the request fails, the chooser is left without any config, and the opener cannot offer a retry or a message of its own.

Let the opener optionally be told when stickers have been loaded, and whether they came from the cache or the network. It should also be told when the request fails, with the error code, the message and whether the chooser already has something to show. Openers that do not ask for this should see no difference.

Loading has two sources. A cached config, if there is one, goes straight into the chooser, and a network response later replaces it and is written back to the cache. Neither step leaves a trace outside the popup. On failure, onError calls super.onError(ec, em) and stops there, so the error code and message go no further than whatever the ApiCallback default does with them. The only thing an opener can register today is a sticker click listener, and that is no help when there are no stickers to click.

The failure that matters most is the one with an empty cache, because the chooser then has no config at all. A failure after a cache hit is much milder: the user still has stickers, only possibly old ones. An opener should be able to treat these differently, for instance with a retry prompt in the first case and silence in the second. So the failure report has to carry more than ec and em; it also has to say whether the chooser has ever been given a config. I keep that as a boolean on the popup, set to true whenever a config has been handed over and never reset, since a failed request does not take the config away.

I considered having loadStickers return a value or accept a callback argument. A return value could only describe the cache lookup, because the request finishes later. A callback parameter would need an overload beside the existing no-argument method, and the class already has a convention for outside listeners: a field that may stay null and a setter. Following it with a second listener leaves loadStickers() with its present signature. I also prefer one interface with two methods to separate success and failure listeners, because anyone who cares about one outcome will nearly always care about the other.

Success needs the source as well. One loadStickers call can put a config into the chooser twice, first from the cache and then from the network, and an opener that hides a spinner may want to act on the first while one that wants fresh data waits for the second. A fromCache flag separates them without a third method. Both paths go through one small private helper that sets the boolean and then notifies, so the two cannot drift apart.

Take an empty cache and a request that fails with code 500 and message "timeout". Today onError(500, "timeout") runs the default handling and the opener hears nothing. With the change the default still runs first, and then the listener gets code 500, "timeout" and false. If a cached config exists and the same failure follows, the listener first hears a load with fromCache true, then the failure with true as its last argument. If the request succeeds instead, it hears true and then false for fromCache.

Order matters in two places. On a network success I notify after stickersCache.put(bean), so that an opener reacting to the report finds the fresh config already stored. The cache report, on the other hand, arrives while loadStickers is still running, so a listener has to be set before that call to hear it. One set later can still catch the network result, because the field is read when the result arrives. After dismiss the holder has ended, so a pending request probably reports nothing more; that seems right for a closed popup, but it still has to be checked against the request code.

With no listener set, the only new effect is the private boolean changing, so existing openers keep what they have. Two comments would become false, though: the one on loadStickers saying that onError only defers to the default, and the one grouping onError with onFinish and onStart as adding nothing. Both need rewording along with the code.

A test should pin down the sequences rather than single calls: empty cache then failure, cache hit then failure, cache hit then success, and a second load that fails after an earlier one succeeded, which must report that a config is present. It should also run a failure with no listener set, and check that the cache has been written by the time the network report arrives.

@@ -51,6 +51,41 @@
      * owner's holder, and a later dismiss calls lifeEnd on the same instance again.
      */
     private LifeHolder lifeHolder;
+    /**
+     * Outside listener for the outcome of loadStickers; like the click listener it may stay null.
+     */
+    private OnStickersLoadListener stickersLoadListener;
+    /**
+     * True once the chooser has been given a config, from the cache or the network.
+     */
+    private boolean chooserHasConfig;
+
+    /**
+     * Hears how a loadStickers call goes. One call can report a cached config first and then the
+     * result of the request, so set the listener before calling loadStickers.
+     */
+    public interface OnStickersLoadListener {
+        /**
+         * The chooser has a new config; fromCache tells the stored copy from a network response.
+         */
+        void onStickersLoaded(boolean fromCache);
+
+        /**
+         * The request failed; hasConfig is false when the chooser has never been given a config.
+         */
+        void onStickersLoadFailed(int ec, String em, boolean hasConfig);
+    }
+
+    public void setStickersLoadListener(OnStickersLoadListener listener) {
+        this.stickersLoadListener = listener;
+    }
+
+    private void notifyStickersLoaded(boolean fromCache) {
+        chooserHasConfig = true;
+        if (stickersLoadListener != null) {
+            stickersLoadListener.onStickersLoaded(fromCache);
+        }
+    }
 
     public void setStickerClickListener(StickerAdapter.OnStickerClickListener mClickListener) {
         this.stickerClickListener = mClickListener;
@@ -120,7 +155,7 @@
 
     /**
      * If the cache is empty or the request fails, the chooser keeps whatever config it last had;
-     * onError only defers to the ApiCallback default.
+     * a failure is also passed on to the load listener, after the ApiCallback default has run.
      */
     public void loadStickers() {
 
@@ -128,6 +163,7 @@
         StickersConfig stickersBean = stickersCache.get();
         if (stickersBean != null && stickersChooseView != null) {
             stickersChooseView.setStickerConfig(stickersBean);
+            notifyStickersLoaded(true);
         }
 
         // 网络请求
@@ -144,9 +180,10 @@
                 // Each successful response overwrites the cached config, so the next loadStickers
                 // shows it at once.
                 stickersCache.put(bean);
-            }
-
-            // onFinish, onStart and onError add nothing beyond the ApiCallback defaults.
+                notifyStickersLoaded(false);
+            }
+
+            // onFinish and onStart add nothing beyond the ApiCallback defaults.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -160,6 +197,9 @@
             @Override
             public void onError(int ec, String em) {
                 super.onError(ec, em);
+                if (stickersLoadListener != null) {
+                    stickersLoadListener.onStickersLoadFailed(ec, em, chooserHasConfig);
+                }
             }
         });
     }
